The check that refuses to envelop a whole document that already holds signatures does not work reliably. When the document comes as a stream, the XMLDSig attempt reads it first, so the DigiDoc attempt probably gets an exhausted stream and misses signed DigiDoc content. The stream is also left consumed for whatever the caller does next. When the document comes as bytes, they are decoded with the JVM's default charset, so the answer can depend on the machine. Both forms should be judged the same way. A stream that supports mark should be handed back where it was.

The whole-document enveloped case in `checkSignatureOptions` runs two checks: `checkEnvelopedBytes` on `getDataInDEREncoding()` and `checkEnvelopedStream` on the `datos` stream. Each is meant to return `XMLCOMPONENT_SENV_SIG` if the input already holds signatures, either as XMLDSig content or as a DigiDoc container. The two methods are near copies, but each has its own way of going wrong.

In `checkEnvelopedStream`, the same `sigData` stream goes to `XMLDSigData.getInstance(sigData, xmlComponent)` and then, if that finds nothing or throws, to `factory.readSignedDoc(sigData, 5L)`. An XML parse almost certainly reads its input to the end, or at least well into it before it fails, so the DigiDoc parser probably starts at end of stream or partway through. It then throws. The exception is logged as "No se trata de una firma" and the method returns no error. The DigiDoc pass probably exists because the XMLDSig parse does not count DigiDoc signatures, so a signed DigiDoc container passed as a stream slips through the check. A second effect: `XMLDSigServer` calls the checker with its `doc` stream, and after the check that stream is consumed.

In `checkEnvelopedBytes`, the XMLDSig attempt uses `new String(sigDataBytes)`, which means the platform default charset, and only then parses the text. The stream path hands raw bytes to the parser, which can read the declared encoding or byte order mark itself. The same document can therefore get different answers from the two paths, and the bytes answer can differ between machines. Take a UTF-16 document decoded with a UTF-8 default: the text comes out full of NUL characters, the parse almost certainly fails, and the result is "no signatures", whatever the document holds.

The fix I want is to read the stream once into memory and then run exactly the same detection the bytes path runs. `checkEnvelopedStream` then turns into: read everything, hand the byte array to `checkEnvelopedBytes`. Both parsers see a full copy and neither depends on what the other consumed. For the XMLDSig attempt on bytes I give the parser a fresh `ByteArrayInputStream` through the same `getInstance(InputStream, XMLComponent)` overload the stream path uses today, not a decoded string. That leaves encoding detection to the parser, which is what the stream path already relies on, and removes the platform default from the picture. The DigiDoc attempt keeps the `readSignedDoc(byte[], 5L, null)` call the bytes path already makes.

I considered a lighter fix that keeps the two methods and only wraps the stream so it can be replayed, for example by marking it before the first parse and resetting before the second. That only works for streams that support mark. It also leaves the duplicated code and the charset difference in place. Another option is to decode the bytes with `XMLUtil.getEncoding(bytes, "UTF-8")`, as `checkVerifySubType` does. That would fix the bytes path, but it would move the stream path from parser-side encoding detection to a declaration sniffer whose handling of byte order marks I would still have to check. Feeding both paths to the same stream overload is the smaller behavioural step.

The stream is read by a small helper. It copies through a 4096-byte buffer into a `ByteArrayOutputStream`. If `markSupported()` is true, it calls `mark(Integer.MAX_VALUE)` first and `reset()` in a `finally`, so the caller gets the stream back at the position it had. If `reset()` itself fails, the failure is logged and the bytes already read are still returned; a failed reset must not turn into a refused signature. Streams without mark support end up consumed, as they are today.

A read failure is an `IOException` from the helper. `checkEnvelopedStream` catches it, logs it in the file's usual Spanish style and returns no error. That matches today's outcome: any exception in either parse attempt is swallowed and the check passes. I would rather not make signing stricter on I/O trouble in the same change, because that would bring a new failure code the message resources probably do not have.

With the stream path folded into the bytes path, the four copies of the `SENV_SIG` log line and result become one private helper, and the two parse attempts become two small helpers that return a signature count, or 0 after logging "No se trata de una firma". `checkEnvelopedBytes` keeps the old order: the DigiDoc count is computed only when the XMLDSig count is 0, through a short-circuiting `||`. The error code and message are unchanged, so callers that look at `SENV_SIG` see nothing new apart from the cases that are now caught.

For null or empty input, `checkEnvelopedBytes` now returns no error at once. Null bytes returned no error before as well. An empty array probably made both parsers throw and so also ended with no error; skipping the parse only saves work and two log lines. The overload of `checkXMLSignatureParams` that passes null streams still leaves the enveloped stream check nothing to inspect, so its comment stays true. The comment above the enveloped block in `checkSignatureOptions` still says both forms are checked; I extend it to say they are checked the same way.

Three imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`. `InputStream` is already imported. Nothing public changes. `checkXMLSignatureParams` keeps both signatures and its return contract, and the changed methods are private.

An example. A DigiDoc container with one signature goes in as a plain `FileInputStream` with data type 2, enveloped, no ids. Today the XMLDSig parse reads the file, finds no XMLDSig signatures or throws, and `readSignedDoc` then gets an exhausted stream, throws, and the check passes. After the change the file is read once, the XMLDSig count on the copy is 0, the DigiDoc count on the bytes is 1, and the result is `XMLCOMPONENT_SENV_SIG`. The stream is consumed in both cases, since `FileInputStream` has no mark support.

A second example. A plain XML document without signatures arrives as a `ByteArrayInputStream`. Today the result is no error and the stream is left at its end. After the change the result is still no error, and `reset()` puts the stream back at the start, so a later read of `doc` in the server sees the whole document. One caveat: a caller that had set its own mark on a `BufferedInputStream` would find it replaced by ours, which points at the same position the check started from. That is probably harmless, because the check runs before the server reads the document.

Memory use rises to one full in-memory copy of the document per stream check. The XMLDSig parse probably built a DOM of it anyway, and the bytes form `getDataInDEREncoding()` already holds the same kind of copy, so I accept that.

Tests should cover these cases. A signed DigiDoc container passed only as a stream gives `SENV_SIG`. The same container passed only as bytes gives the same result. An XMLDSig-signed document gives `SENV_SIG` through both forms. An unsigned document passed as a `ByteArrayInputStream` gives no error, and a full read afterwards still returns all of its bytes. A stream whose `read` throws gives no error. Null and empty byte arrays give no error. A test should also pin the existing order: enveloped together with detached is still refused later with `XSG_PID`, since that check comes after the enveloped block.

@@ -1,5 +1,8 @@
 package selnezo.libs.com.quarenia.xmlcomponent.xmldsig.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -128,7 +131,7 @@
           params.setIdsToSign(null);
       }
       // Enveloping the whole document needs input that holds no signatures yet, so both the byte
-      // and stream forms are checked.
+      // and stream forms are checked, each by the same XMLDSig and DigiDoc parse.
       if (params.getEnveloped() && (params.getIdsToSign() == null || params.getIdsToSign().length==0)){
           resultados = checkEnvelopedBytes(params.getDataInDEREncoding(), xmlComponent);
           if ( resultados.getError()) return resultados;
@@ -263,41 +266,25 @@
 
 
     /**
-     * Reports an error if the stream parses as XMLDSig or DigiDoc content with signatures. A null
-     * stream, or content that neither parser reads, gives no error.
+     * Reports an error if the stream holds XMLDSig or DigiDoc content with signatures. The stream
+     * is read once into memory and both parsers work on that copy, so the second parser never gets
+     * a stream the first one has already consumed. A stream that supports mark is reset to where
+     * it was, so the caller can still read it. A null stream, a stream that cannot be read, or
+     * content that neither parser reads, gives no error.
      */
     private static ResultInfo checkEnvelopedStream(InputStream sigData, XMLComponent xmlComponent){
       ResultInfo result = new ResultInfo(false, "", "");
 
       if (sigData != null){
-
-        XMLDSigData xmldsigData = null;
+        byte[] contenido = null;
         try{
-          xmldsigData = XMLDSigData.getInstance(sigData,xmlComponent);
-          int nFirmas = xmldsigData.numeroFirmas();
-          if (nFirmas > 0){
-            log.writeTrace(10, Util.getMesssage("XMLCOMPONENT_SENV_SIG"));
-            return new ResultInfo(true, "XMLCOMPONENT_SENV_SIG",
-                  Util.getMesssage("XMLCOMPONENT_SENV_SIG"));
-          }
-        }
-        catch (Exception e){
-          log.writeTrace(10, "No se trata de una firma");
-        }
-
-          try{
-              SAXDigiDocFactory factory = new SAXDigiDocFactory();
-              SignedDoc signedDoc = factory.readSignedDoc(sigData, 5L);
-              int nFirmas = signedDoc.countSignatures();
-              if (nFirmas > 0){
-                  log.writeTrace(10, Util.getMesssage("XMLCOMPONENT_SENV_SIG"));
-                  return new ResultInfo(true, "XMLCOMPONENT_SENV_SIG",
-                      Util.getMesssage("XMLCOMPONENT_SENV_SIG"));
-              }
-          }
-          catch(Exception ex){
-          log.writeTrace(10, "No se trata de una firma");
-          }
+          contenido = readWholeStream(sigData);
+        }
+        catch (IOException e){
+          log.writeTrace(10, "No se ha podido leer el documento a firmar");
+          return result;
+        }
+        return checkEnvelopedBytes(contenido, xmlComponent);
       }
 
       return result;
@@ -305,43 +292,93 @@
 
 
     /**
-     * Works like checkEnvelopedStream on bytes. The XMLDSig attempt decodes them with the platform
-     * default charset.
+     * Reads the stream to its end. If the stream supports mark, it is marked first and reset
+     * afterwards, so it is left at the position it had before the read.
+     */
+    private static byte[] readWholeStream(InputStream entrada) throws IOException{
+        boolean marcado = entrada.markSupported();
+        if (marcado) entrada.mark(Integer.MAX_VALUE);
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try{
+            int leidos;
+            while ((leidos = entrada.read(buffer)) != -1){
+                salida.write(buffer, 0, leidos);
+            }
+        }
+        finally{
+            if (marcado){
+                try{
+                    entrada.reset();
+                }
+                catch (IOException e){
+                    log.writeTrace(10, "No se ha podido reposicionar el documento a firmar");
+                }
+            }
+        }
+        return salida.toByteArray();
+    }
+
+
+    /**
+     * Reports an error if the bytes parse as XMLDSig or DigiDoc content with signatures. The
+     * XMLDSig attempt hands the raw bytes to the parser, which reads the document's own encoding.
+     * The DigiDoc attempt runs only when no XMLDSig signature is found. Null or empty bytes, or
+     * content that neither parser reads, give no error.
      */
     private static ResultInfo checkEnvelopedBytes(byte[] sigDataBytes, XMLComponent xmlComponent){
       ResultInfo result = new ResultInfo(false, "", "");
 
-      if (sigDataBytes != null){
-        XMLDSigData xmldsigData = null;
+      if (sigDataBytes == null || sigDataBytes.length == 0){
+        return result;
+      }
+
+      if (countXMLDSigSignatures(sigDataBytes, xmlComponent) > 0
+            || countDigiDocSignatures(sigDataBytes) > 0){
+        return envelopedSignaturesFound();
+      }
+
+      return result;
+    }
+
+
+    /**
+     * Number of XMLDSig signatures in the content, or 0 if it does not parse as XMLDSig data.
+     */
+    private static int countXMLDSigSignatures(byte[] contenido, XMLComponent xmlComponent){
         try{
-          xmldsigData = XMLDSigData.getInstance(new String(sigDataBytes), xmlComponent);
-          int nFirmas = xmldsigData.numeroFirmas();
-          if (nFirmas > 0){
-            log.writeTrace(10, Util.getMesssage("XMLCOMPONENT_SENV_SIG"));
-            return new ResultInfo(true, "XMLCOMPONENT_SENV_SIG",
-                  Util.getMesssage("XMLCOMPONENT_SENV_SIG"));
-          }
+            InputStream entrada = new ByteArrayInputStream(contenido);
+            XMLDSigData xmldsigData = XMLDSigData.getInstance(entrada, xmlComponent);
+            return xmldsigData.numeroFirmas();
         }
         catch (Exception e){
-        log.writeTrace(10, "No se trata de una firma");
-        }
-
-          SignedDoc signedDoc = null;
-          try{
-              SAXDigiDocFactory factory = new SAXDigiDocFactory();
-              signedDoc = factory.readSignedDoc(sigDataBytes, 5L, null);
-              int nFirmas = signedDoc.countSignatures();
-              if (nFirmas > 0){
-                  log.writeTrace(10, Util.getMesssage("XMLCOMPONENT_SENV_SIG"));
-                  return new ResultInfo(true, "XMLCOMPONENT_SENV_SIG",
-                      Util.getMesssage("XMLCOMPONENT_SENV_SIG"));
-              }
-          }catch(Exception ex){
-          log.writeTrace(10, "No se trata de una firma");
-          }
-      }
-
-      return result;
+            log.writeTrace(10, "No se trata de una firma");
+            return 0;
+        }
+    }
+
+
+    /**
+     * Number of DigiDoc signatures in the content, or 0 if it does not parse as a DigiDoc
+     * container.
+     */
+    private static int countDigiDocSignatures(byte[] contenido){
+        try{
+            SAXDigiDocFactory factory = new SAXDigiDocFactory();
+            SignedDoc signedDoc = factory.readSignedDoc(contenido, 5L, null);
+            return signedDoc.countSignatures();
+        }
+        catch (Exception ex){
+            log.writeTrace(10, "No se trata de una firma");
+            return 0;
+        }
+    }
+
+
+    private static ResultInfo envelopedSignaturesFound(){
+        log.writeTrace(10, Util.getMesssage("XMLCOMPONENT_SENV_SIG"));
+        return new ResultInfo(true, "XMLCOMPONENT_SENV_SIG",
+              Util.getMesssage("XMLCOMPONENT_SENV_SIG"));
     }
 
 
